The main menu list has a fixed layout: every row takes 40 pixels and the block of rows is centred on the screen. With seven rows that needs 280 pixels. On a shorter handset screen the centring offset goes negative, so the top and bottom rows are drawn off screen. The cursor can still move onto those rows, which means the player can choose an entry they cannot see. The list should scroll instead. It should show as many whole rows as fit, keep the selected row in view, and show arrows when more rows lie above or below. Screens where everything already fits must look exactly as they do today.

Today renderMainList places its rows with panelY = (GameView.screenHeight - this.menuOrder.length * rowHeight) / 2. rowHeight is 40, and the seven-row layout built in enter is the one always in use, so the block of rows is 280 pixels tall. On a 240x320 screen that gives panelY = 20, as the comment there works out, and all seven panels from 20 to 260 are on screen. On a 176x208 screen, panelY is (208 - 280) / 2 = -36. The first row's panel starts at -36 and ends at -6, so it is invisible. The seventh row's panel starts at -36 + 240 = 204 and mostly hangs below the screen.

The key handling makes this worse. handleMenuSelect wraps selectedItem across all wordImages.length rows. When a save exists, enter puts the cursor on row 1, and up from there reaches row 0, which on that screen cannot be seen at all. Confirming then acts on an entry the player never saw. The list is therefore broken, not just ugly, on any screen shorter than the row block.

What I want is a window over the rows. I will add an instance field, firstVisibleItem, that holds the index of the first drawn row. A helper, visibleRowCount, decides how many rows the window holds. If menuOrder.length * MAIN_ROW_HEIGHT fits in GameView.screenHeight, every row is visible. In that case the window covers the whole list and the layout reduces to today's formula exactly. If the rows do not fit, the count is (screenHeight - 2 * MAIN_SCROLL_MARGIN) / MAIN_ROW_HEIGHT, with at least one row. The margin, 12 pixels on each side, keeps a little room above and below the block for the arrows. The fallback to one row only matters on absurdly small screens, but without it a zero count would make the loop draw nothing and the clamp below would go wrong.

A second helper, keepSelectionVisible, moves the window in the usual minimal way. If the cursor is above the window, the window starts at the cursor. If the cursor is at or past firstVisibleItem + visibleRows, the window is slid so the cursor becomes its last row. After that the start is clamped into the range 0 to menuOrder.length - visibleRows, so the window never shows empty space past the last row. When everything fits, that upper bound is 0, so firstVisibleItem is forced to 0 and nothing can drift.

I call keepSelectionVisible from handleMenuSelect after the two cursor moves, so the field is right as soon as a key is handled. I also call it at the top of renderMainList. The render call is the one that really matters for correctness. The screen size is read from GameView statics on every frame, and enter can put the cursor on row 1 before any key arrives. Checking on every frame means neither case can leave the cursor outside the window, and the check only costs a couple of comparisons. enter also resets firstVisibleItem to 0 next to selectedItem = 0, so a fresh visit never starts from an old scroll position. The field is per instance, and each instance gets a new enter.

Another way would be to shrink the row height until all rows fit. The word images are two-frame art with fixed sizes, and the panels carry corner images from uiImages[6]. Squeezing rows would make the panels overlap the words and the selector, which is worse than scrolling. Paging by whole screens is also possible, but the list moves one row per key press, and a window that slides one row at a time keeps the highlighted row where the player expects it.

The drawing loop now runs over slots 0 to visibleRows - 1. Each slot maps to index = firstVisibleItem + slot, and the row's top is rowY = panelY + slot * rowHeight. Everything inside the loop still uses index for wordImages and for the comparison with selectedItem. So the panel, the clipped half-frame word, the right-hand frame for the selected row and the paired selector images are drawn exactly as before. Only the vertical position now comes from the slot rather than the index. panelY is now centred on the visible block, (screenHeight - visibleRows * rowHeight) / 2, and the same clip reset after each row stays.

Take the 240x320 case first. visibleRowCount returns 7, the clamp keeps firstVisibleItem at 0, and panelY is 20. The slots map one to one to indices 0 to 6 at 20, 60, ..., 260, wordX is still 128 for an 80-wide image, and no arrow is drawn. The first arrow needs firstVisibleItem > 0, and the second needs firstVisibleItem + 7 < 7. The output is identical to today.

Now the 176x208 case. 280 > 208, so the count is (208 - 24) / 40 = 4, and panelY is (208 - 160) / 2 = 24. With the cursor on row 1, as enter leaves it when a save exists, the window is rows 0 to 3. Only the down arrow shows, because 0 + 4 < 7. Pressing down three times moves the cursor to row 4. That is past 0 + 4, so firstVisibleItem becomes 4 - 4 + 1 = 1 and the up arrow appears as well.

Pressing up from row 0 wraps the cursor to row 6. The window becomes 6 - 4 + 1 = 3, showing rows 3 to 6, with only the up arrow. Pressing down from row 6 wraps to row 0, and the first branch pulls the window back to 0.

The arrows are drawn by a small helper, drawScrollArrow. It uses Graphics.fillTriangle in the same 11905150 colour the screen already sets before its prompt text, and it draws a 12-pixel-wide triangle whose tip points away from the rows. The up arrow's base sits at panelY - 4 with its tip 6 pixels higher. Because the block leaves both margins free when scrolling, panelY is at least MAIN_SCROLL_MARGIN = 12 there, so the tip at panelY - 10 stays on screen. The down arrow's base sits 4 pixels below the last visible panel, at panelY + visibleRows * rowHeight - 10 + 4. On the 176x208 example that is 178, with the tip at 184, the end of the last visible row.

The magic numbers for row height and panel width move into named constants next to the state codes, MAIN_ROW_HEIGHT and MAIN_PANEL_WIDTH. Together with the margin constant, visibleRowCount, keepSelectionVisible and renderMainList then read from one source instead of repeating 40 and 100. The comment in renderMainList that works through the 240x320 numbers is updated to describe centring of the visible block and to add the short-screen example. The doc comment on selectedItem now mentions that the window follows it.

Key handling and selection semantics do not change. handleMenuSelect still switches on menuOrder[selectedItem], still wraps with wordImages.length, and ignores the same keys as before. The only new state it touches is the window start. So anything that drives the list by key codes and checks MainMenuScreen.state or the chosen dialog behaves as it does now. No public or static name changes, and GameView's calls to render, handleKey and enter are unaffected.

A test should pin the invariant rather than the pixels. After any sequence of up and down presses, selectedItem lies in the range firstVisibleItem to firstVisibleItem + visibleRowCount() - 1, and firstVisibleItem stays between 0 and menuOrder.length - visibleRowCount(). A second check is that on a 240x320 screen firstVisibleItem stays 0 whatever the cursor does. On a short screen, wrapping up from row 0 should give a window start of menuOrder.length - visibleRowCount().

@@ -37,6 +37,18 @@
     static final byte STATE_LOCKED = 13;
     static final byte STATE_COPYRIGHT = 14;
 
+    // Main list layout
+    /**
+     * Vertical pitch of one main-list row. Each row's panel is 10 pixels shorter, leaving a gap.
+     */
+    static final int MAIN_ROW_HEIGHT = 40;
+    static final int MAIN_PANEL_WIDTH = 100;
+    /**
+     * Space kept free above and below the visible rows for the scroll arrows, used only when the
+     * rows do not all fit on the screen.
+     */
+    static final int MAIN_SCROLL_MARGIN = 12;
+
     // Core objects
     Image[] uiImages;
     Image backgroundImage;
@@ -62,9 +74,14 @@
     byte phase;
     /**
      * Row cursor into menuOrder and wordImages. It wraps at both ends, and enter sets it to 1 when
-     * a save exists.
+     * a save exists. The scroll window below always follows it.
      */
     byte selectedItem;
+    /**
+     * Index of the first row drawn by renderMainList. It stays 0 while every row fits on the
+     * screen; otherwise keepSelectionVisible slides it so selectedItem is always drawn.
+     */
+    byte firstVisibleItem;
     /**
      * Each image holds two frames side by side. renderMainList clips to half the width, showing
      * the left half for a normal row and the right half for the selected one.
@@ -140,6 +157,7 @@
         backgroundImage = null;
         phase = 0;
         selectedItem = 0;
+        firstVisibleItem = 0;
         this.gameView = gameView;
         this.midlet = midlet;
         splashImages = new Image[2];
@@ -394,19 +412,27 @@
     private void renderMainList(Graphics graphics) {
         this.drawFrame(graphics, 0, 0, GameView.screenWidth, GameView.screenHeight);
         this.drawCornerArt(graphics, 0, 0, GameView.screenWidth, GameView.screenHeight);
-        int panelWidth = 100;
-        int rowHeight = 40;
+        int panelWidth = MAIN_PANEL_WIDTH;
+        int rowHeight = MAIN_ROW_HEIGHT;
         int panelX = (GameView.screenWidth - panelWidth) / 2;
-        // Centers the block of rows. On a 240x320 screen with seven rows of 40, panelY is (320 -
-        // 280) / 2 = 20, and the panels sit at 20, 60, ..., 260, each 30 high.
-        int panelY = (GameView.screenHeight - this.menuOrder.length * rowHeight) / 2;
-        for (int index = 0; index < this.menuOrder.length; ++index) {
+        // The window is checked on every frame as well, so a screen size change or the cursor
+        // placed by enter cannot leave the selected row outside it.
+        this.keepSelectionVisible();
+        int visibleRows = this.visibleRowCount();
+        // Centers the block of visible rows. On a 240x320 screen all seven rows of 40 fit, so
+        // panelY is (320 - 280) / 2 = 20 and the panels sit at 20, 60, ..., 260, each 30 high. On
+        // a 176x208 screen only four rows fit, panelY is (208 - 160) / 2 = 24 and the rest scroll.
+        int panelY = (GameView.screenHeight - visibleRows * rowHeight) / 2;
+        for (int slot = 0; slot < visibleRows; ++slot) {
+            // The slot gives the position on screen, the index gives the row in the list.
+            int index = this.firstVisibleItem + slot;
+            int rowY = panelY + slot * rowHeight;
             // With panelX = 70 on a 240-wide screen and an 80-wide word image, wordX = 70 + 80 -
             // 20 - 2 = 128. The visible 40-pixel half then spans 128 to 168, inside the panel's 70
             // to 170.
             int wordX = panelX + (GameView.screenWidth - this.wordImages[index].getWidth()) / 2 - this.wordImages[index].getWidth() / 4 - 2;
-            int wordY = panelY + index * rowHeight + 7;
-            this.drawPanel(graphics, panelX, panelY + index * rowHeight, panelWidth, rowHeight - 10);
+            int wordY = rowY + 7;
+            this.drawPanel(graphics, panelX, rowY, panelWidth, rowHeight - 10);
             // Clips to one frame, half the image's width, so only one half of the two-frame image
             // shows.
             graphics.setClip(wordX, wordY, this.wordImages[index].getWidth() / 2, this.wordImages[index].getHeight());
@@ -425,6 +451,14 @@
             // Resets the clip after each row so the next panel is drawn unclipped.
             graphics.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
         }
+        // Arrows appear only while rows are hidden on that side: above the first panel, and just
+        // below the last panel's bottom edge, which is 10 pixels above the end of its row.
+        if (this.firstVisibleItem > 0) {
+            this.drawScrollArrow(graphics, GameView.screenWidth / 2, panelY - 4, true);
+        }
+        if (this.firstVisibleItem + visibleRows < this.menuOrder.length) {
+            this.drawScrollArrow(graphics, GameView.screenWidth / 2, panelY + visibleRows * rowHeight - 10 + 4, false);
+        }
     }
 
     private void renderMoreGames(Graphics graphics) {
@@ -663,6 +697,8 @@
         if (key == 56 || key == 6) {
             selectedItem = ++selectedItem > wordImages.length - 1 ? (byte) 0 : selectedItem;
         }
+        // Slides the scroll window after a move, including a wrap from one end to the other.
+        keepSelectionVisible();
         if (key == 53 || key == 8 || -6 == key) {
             // Switches on the code, not the row. For example, row 2 in the seven-row layout holds
             // code 7 and opens the more-games screen.
@@ -703,6 +739,48 @@
         }
     }
 
+    /**
+     * Number of main-list rows drawn at once. It is every row while they all fit on the screen,
+     * otherwise as many as fit between the two scroll margins, and never fewer than one.
+     */
+    private int visibleRowCount() {
+        int rows = menuOrder.length;
+        if (rows * MAIN_ROW_HEIGHT <= GameView.screenHeight) {
+            return rows;
+        }
+        int fit = (GameView.screenHeight - 2 * MAIN_SCROLL_MARGIN) / MAIN_ROW_HEIGHT;
+        return fit < 1 ? 1 : fit;
+    }
+
+    /**
+     * Moves firstVisibleItem as little as possible so that selectedItem lies inside the window,
+     * then keeps the window within the list. While every row fits, the window is pinned at 0.
+     */
+    private void keepSelectionVisible() {
+        int visibleRows = visibleRowCount();
+        if (selectedItem < firstVisibleItem) {
+            firstVisibleItem = selectedItem;
+        } else if (selectedItem >= firstVisibleItem + visibleRows) {
+            firstVisibleItem = (byte) (selectedItem - visibleRows + 1);
+        }
+        if (firstVisibleItem > menuOrder.length - visibleRows) {
+            firstVisibleItem = (byte) (menuOrder.length - visibleRows);
+        }
+        if (firstVisibleItem < 0) {
+            firstVisibleItem = 0;
+        }
+    }
+
+    /**
+     * Draws a 12-pixel-wide triangle whose base is centered on centerX at baseY, pointing 6 pixels
+     * up when up is true and 6 pixels down otherwise.
+     */
+    private void drawScrollArrow(Graphics graphics, int centerX, int baseY, boolean up) {
+        graphics.setColor(11905150);
+        int tipY = up ? baseY - 6 : baseY + 6;
+        graphics.fillTriangle(centerX, tipY, centerX - 6, baseY, centerX + 6, baseY);
+    }
+
     public void renderCopyright(Graphics graphics) {
         graphics.setColor(0);
         graphics.fillRect(0, 0, GameView.screenWidth, GameView.screenHeight);
